When the market reply reports a failure but leaves its message empty, the reply message comes back as null or an empty string. The app then has nothing useful to tell the user about why the market could not be loaded. A reply that lacks a return code altogether is also indistinguishable from a normal one in its message. The reply message should always explain a failure: it should name the return code when the server gave no text, and say plainly when the return code itself is missing. A server's own message must stay untouched.

The inner result class keeps every field of the reply as the raw string the server sent. `getRetCode` parses `RETCODE` through `StrConvertTool.strToLong`, and `getRetMessage` simply returns `MESSAGE`. The startup code checks `getRetCode() >= 0` to decide whether the reply succeeded. On the other branch it probably shows the reply message to the user. That message is whatever the server put in `MESSAGE`, and nothing covers the case where the server sent a negative code with no text at all.

When that happens, the user sees an empty dialog or toast, and the only real clue, the return code, is never surfaced. A reply without `RETCODE` is worse. Its message is just as empty, and how `strToLong` treats a null string still has to be checked. It probably falls back to a default rather than signalling anything, so a malformed reply gives no hint that it is malformed.

I want the fix inside the getter and not in the callers. This class already follows the rule that raw values are stored and interpreted on each getter call, as the header comment explains. Filling a fallback at read time keeps that rule: nothing is checked when the value is stored, and the stored `MESSAGE` stays as received. Patching each caller would repeat the same fallback logic wherever the message is shown. It would also leave any future caller with the same empty-message problem.

The new `getRetMessage` returns `MESSAGE` unchanged whenever it is non-empty, so a server's own wording always wins. If `MESSAGE` is empty and `RETCODE` is empty too, it returns a text saying the reply lacks a return code. If `MESSAGE` is empty and `getRetCode()` is negative, it returns a generic failure text followed by the raw `RETCODE` in parentheses. I use the raw string rather than the parsed number so the user sees exactly what the server sent. In every other case, which means a successful reply with an empty message, it returns `MESSAGE` as before, whether null or empty. Success paths therefore see no difference. I use `TextUtils.isEmpty`, which the file already imports and uses for the update path, so null and "" are treated alike.

The two texts live as private constants on the outer class. An inner non-static class may only hold compile-time constants as statics, and keeping them at the top next to the fields makes them easy to find and to localise later. They are Chinese, matching the comments and probably the rest of the app's user-facing wording. `getRetCode` itself stays exactly as it is. The startup branch depends on its numeric result, and changing what a missing code parses to would alter which branch runs. That is beyond what this task asks. The header comment gains one sentence so it stays accurate about where the class interprets values.

Here are four examples. With `RETCODE` "-3" and `MESSAGE` null, the current getter returns null. The new one returns "获取市场信息失败（返回码：-3）". With `RETCODE` null and `MESSAGE` "", it returns "" today and "市场信息应答缺少返回码" afterwards. With `RETCODE` "0" and `MESSAGE` "", both versions return "". With `RETCODE` "-1" and `MESSAGE` "账号已停用", both return "账号已停用".

One edge case depends on the parser: a `RETCODE` that is present but not numeric. Whether it counts as a failure depends on what `strToLong` returns for bad text, probably a non-negative default. In that case the message is left as received, which is consistent with how the startup check would treat the same reply.

A test should pin down five things. A non-empty `MESSAGE` is always returned verbatim, whatever the code. A negative code with a null or empty message yields the failure text containing the raw code. A missing code with a missing message yields the missing-code text. A non-negative code with an empty message still yields the stored value. `getRetCode` results are unchanged for all of these inputs.

@@ -5,7 +5,8 @@
  * class is a non-static inner class, so an instance can only exist attached to a
  * CustomMarketResponseVO. Values stay as the strings received and are converted on each getter
  * call, numbers through StrConvertTool and flags by comparing text, so nothing is cached or
- * checked when a value is stored.
+ * checked when a value is stored. The reply message is read the same way: a failed reply that
+ * arrives without MESSAGE gets a fallback text naming the return code when it is read.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -23,6 +24,11 @@
 	private SResultList				SRESULTLIST;							// 可访问交易品种及URL地址结果集合对象
 	private QResultList             QRESULTLIST;							//行情服务器列表结果集合对象
 	private QResultList_M6          QRESULTLIST_M6;                         //M6行情服务器列表结果集合对象
+
+	/** 应答失败且未带返回信息时使用的提示，后接返回码 */
+	private static final String		DEFAULT_FAIL_MESSAGE	= "获取市场信息失败";
+	/** 应答中缺少返回码时使用的提示 */
+	private static final String		MISSING_RETCODE_MESSAGE	= "市场信息应答缺少返回码";
 
 	public CustomMarketInfoResult getResult() {
 		return RESULT;
@@ -76,7 +82,23 @@
 			return StrConvertTool.strToLong(RETCODE);
 		}
 
+		/**
+		 * Returns MESSAGE whenever the server sent a non-empty one. When MESSAGE is null or empty,
+		 * a reply without RETCODE gives a text saying the return code is missing, and a reply whose
+		 * return code is negative gives a failure text followed by the raw RETCODE, for example
+		 * "获取市场信息失败（返回码：-3）". A successful reply without MESSAGE still gives the
+		 * stored value, so success paths see no difference.
+		 */
 		public String getRetMessage() {
+			if (!TextUtils.isEmpty(MESSAGE)) {
+				return MESSAGE;
+			}
+			if (TextUtils.isEmpty(RETCODE)) {
+				return MISSING_RETCODE_MESSAGE;
+			}
+			if (getRetCode() < 0) {
+				return DEFAULT_FAIL_MESSAGE + "（返回码：" + RETCODE + "）";
+			}
 			return MESSAGE;
 		}
 
